Saving a search can leave the same query in the history twice. The save first looks the text up and then, as a separate step, either refreshes its time or inserts a new row. Two saves of the same text on different threads can both miss the row and both insert it. A clear that runs between the lookup and the refresh can also silently drop the search just made. Once duplicates are stored, the history list shows the query more than once. Saving should keep exactly one row per text, and the history should list each text only once, at its newest position.

Today `saveSearch` works in two steps. It queries the history URI with `history = ?` and checks `getCount() > 0`. Then, in a separate call, it either updates `time` for that text or inserts a new row holding `history` and `time`. Nothing ties the two steps together. The header comment and the inline comment both promise that saving an existing text only refreshes its time, so a repeated search leaves one row. That promise holds only while saves run one after another.

The first failure is two saves racing. Two saves of "carousel" run on an empty table. Both queries return a count of 0, both take the else branch, and both insert. The table now holds two "carousel" rows. `getHistory` sorts by `time desc` and adds a bean for every row, so it returns "carousel", "carousel". Every later save of that text then updates both rows, because the update uses the same selection, so the pair never collapses again.

The second failure involves `clearHistory`. A save finds the row and decides to update, then a clear deletes everything. The update then matches nothing. The search the user just made is missing from the history, even though the save finished after the clear.

The direct cure is to make the lookup and the write one unit, and to make a clear wait for it. I want a single static lock object in the class. `saveSearch` does its query, the existence check, and the following update or insert inside one `synchronized` block on it, and `clearHistory` wraps its delete in the same block. With that, two saves of "carousel" on an empty table run in turn. The first inserts, and the second sees a count of 1 and only refreshes the time. The table ends with one row, and `getHistory` returns just "carousel". A clear now happens either wholly before a save's lookup or wholly after its write. In both cases the outcome is sensible: either an empty history with the new search in it, or an empty history.

I considered an alternative that the code itself suggests: call update first and insert only when it reports zero affected rows, dropping the query. That relies on the provider's `update` returning a true row count, which I would still have to check in the provider. It is also still racy between the update and the insert without a lock. Keeping the existing query-then-write shape and adding the lock changes less and relies only on calls the method already makes. The lock covers this process only. The history provider is probably private to the app, so that is enough. Making the method itself `synchronized` would work too, but a dedicated lock object makes it explicit that `clearHistory` shares it.

While restructuring the save, I compute the cursor's existence flag inside a try/finally that closes the cursor. Today the cursor is closed separately in each branch, and is never closed if `getCount` throws. Because the flag is now computed before the write, one `ContentValues` can carry `time` for both paths, with `history` added only when inserting. I take the timestamp once into `now` instead of calling `System.currentTimeMillis()` in each branch. The update selection `history= ?` becomes `history = ?`, matching the query. The bound argument is unchanged, so the same rows match. Errors are still printed and swallowed by the existing catch. A null text still fails at binding and is still caught, exactly as today.

Locking stops new duplicates but does not remove rows that earlier races may already have stored. For those, `getHistory` should skip any text it has already added. The cursor is ordered by `time desc`, so the first occurrence of a text is its newest one. Keeping only first occurrences puts each search at the position of its latest time. A `HashSet<String>` of seen texts does this, and needs an import beside `ArrayList`. Take stored rows ("jazz", 200), ("rock", 150), ("jazz", 100). The present code returns jazz, rock, jazz; the new code returns jazz, rock. The null-for-empty contract is unchanged, because the list is still built only when `getCount() > 0`, and a non-empty table always yields at least one entry. `HashSet` also accepts a null value, so a null column reads as before.

Callers keep working unchanged. The search activity calls `saveSearch(q)`, and the tests expect `getHistory().get(0).search` to be the latest query and `getHistory()` to be null after a clear. Both still hold: the newest row is still first, and an empty table still gives null.

The header comment should also say that a repeated save keeps one row even when saves run at the same time, and that reading lists each text once. The inline comment about refreshing the time stays, moved beside the write it describes.

A test should pin down three cases. Saving the same text from several threads at once should leave `getHistory()` with exactly one entry. A table seeded with duplicate rows for one text should read back with that text once, at the position of its newest time. A save followed by a clear, run concurrently in a loop, should never leave the history in a state where the save's update hit no row while a stale entry survived.

@@ -2,8 +2,9 @@
  * Static helpers keep a search history through the content resolver of the application-wide
  * context, using the history table's content URI. Each query text is stored with a time column:
  * saving a text that already exists only refreshes its time, and reading sorts by time descending,
- * so a repeated search moves to the front. Errors are printed and swallowed rather than thrown to
- * the caller.
+ * so a repeated search moves to the front. Saves and clears run under one lock, so saving the same
+ * text from two threads still leaves a single row, and reading lists each text only once, at its
+ * newest time. Errors are printed and swallowed rather than thrown to the caller.
  */
 package com.brabebex.wemusic.provider;
 
@@ -14,8 +15,13 @@
 import com.brabebex.wemusic.model.SearchHistoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchHistoryDao {
+	
+	// Guards the lookup and the following update or insert in saveSearch, and the delete in
+	// clearHistory, so they cannot interleave between threads.
+	private static final Object LOCK = new Object();
 	
 	/**
 	 * @return the search history, newest first, or null if there is none or on error
@@ -29,12 +35,18 @@
             // null.
             if (c != null && c.getCount() > 0) {
             	ArrayList<SearchHistoryBean> result = new ArrayList<SearchHistoryBean>();
+            	// Rows come newest first, so keeping only the first occurrence of a text lists
+            	// each search once, at the position of its latest time, even if the table still
+            	// holds duplicate rows.
+            	HashSet<String> seen = new HashSet<String>();
                 while (c.moveToNext()) {
                 	// getColumnIndexOrThrow throws when the column is absent, and the catch turns
                 	// that into a null result.
                 	String history = c.getString(c
 							.getColumnIndexOrThrow("history"));
-                    result.add(new SearchHistoryBean(history));
+                    if (seen.add(history)) {
+                    	result.add(new SearchHistoryBean(history));
+                    }
                 }
                 
                 return result;
@@ -54,24 +66,30 @@
 	public static void saveSearch(String history){
 		try {
 			String[] selectionArgs= new String[]{history};
-	        Cursor cursor = MusicApp.appContext.getContentResolver().query(SearchHistoryProvider.HistoryTable.CONTENT_URI,null,"history = ?", selectionArgs, null);
-	        // When the text already exists, only its time is updated, so no duplicate row is
-	        // added; searching the same text twice leaves one row that carries the later time.
-	        if (cursor != null && cursor.getCount()>0) {
-	        	cursor.close();
-	        	ContentValues values = new ContentValues();
-	        	values.put("time", System.currentTimeMillis());
-	        	MusicApp.appContext.getContentResolver().update(SearchHistoryProvider.HistoryTable.CONTENT_URI,values, "history= ?", selectionArgs);
-			}else {
-				if (cursor != null) {
-					cursor.close();
+			long now = System.currentTimeMillis();
+			// The lookup and the write that follows run under one lock, so two saves of the same
+			// text cannot both miss the row and both insert it, and a clear cannot slip between them.
+			synchronized (LOCK) {
+				boolean exists;
+				Cursor cursor = MusicApp.appContext.getContentResolver().query(SearchHistoryProvider.HistoryTable.CONTENT_URI,null,"history = ?", selectionArgs, null);
+				try {
+					exists = cursor != null && cursor.getCount()>0;
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
+				// When the text already exists, only its time is updated, so no duplicate row is
+				// added; searching the same text twice leaves one row that carries the later time.
 				ContentValues values = new ContentValues();
-	        	values.put("history", history);
-	        	values.put("time", System.currentTimeMillis());
-	        	MusicApp.appContext
-						.getContentResolver().insert(SearchHistoryProvider.HistoryTable.CONTENT_URI, values);
-	        	
+				values.put("time", now);
+				if (exists) {
+					MusicApp.appContext.getContentResolver().update(SearchHistoryProvider.HistoryTable.CONTENT_URI,values, "history = ?", selectionArgs);
+				}else {
+					values.put("history", history);
+					MusicApp.appContext
+							.getContentResolver().insert(SearchHistoryProvider.HistoryTable.CONTENT_URI, values);
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -80,7 +98,9 @@
 	
 	public static void clearHistory(){
 		try {
-			MusicApp.appContext.getContentResolver().delete(SearchHistoryProvider.HistoryTable.CONTENT_URI, null, null);
+			synchronized (LOCK) {
+				MusicApp.appContext.getContentResolver().delete(SearchHistoryProvider.HistoryTable.CONTENT_URI, null, null);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
